Outside `bs.length()` and `bs.get` calls, every conversion in the BitSet helper walks bit by bit. The pre-API-19 fallbacks and the binary-string conversion test every bit position one at a time, including every zero. Their cost grows with the index of the highest bit rather than with how many bits are set. A sparse set with one high bit, or an array full of zero bytes or zero longs, still means thousands of mask tests and `get` calls.

The conversions should do work in proportion to the set bits and the words present. Every output, including the empty and edge cases, must stay exactly as it is today.

Today each conversion is a plain index loop. `toBinaryString` runs `i` from 0 to `bs.length()`, calls `bs.get(i)` and appends "1" or "0". The fallback branch of `toByteArray` runs over the same range and ORs `1 << (i % 8)` into `bytes[i / 8]` when the bit is set, and `toLongArray` does the same with `1L << (i % 64)`. Going the other way, `fromByteArray` runs `i` up to `bytes.length * 8` and masks `bytes[i / 8]` with `1 << (i % 8)`. `fromLongArray` runs up to `longs.length * 64` and masks with `1L << (i % 64)`. All of them are correct. They just spend one probe on every position, whether or not anything is there.

The cause is that the loops are keyed on positions rather than on content. `BitSet` already offers `nextSetBit`, which jumps straight to the next set bit. On the input side, a whole byte or long can be checked for zero at once, and its set bits can be peeled off one at a time. So I rewrite all five loops around that idea. The outgoing conversions iterate with `nextSetBit(0)` and `nextSetBit(i + 1)` until it returns -1. The incoming conversions go one array element at a time. Each element becomes a word, and while it is non-zero, the code sets bit `i * 8 + Integer.numberOfTrailingZeros(b)` (or `i * 64 + Long.numberOfTrailingZeros(word)`) and then clears the lowest set bit with `word &= word - 1`. A zero element costs one comparison and nothing else.

For `toBinaryString`, `nextSetBit` only pays off if the zeros come for free. A `StringBuilder` that appends per position cannot skip anything. Instead I size a `char[]` to `bs.length()`, fill it with '0' through `Arrays.fill`, write '1' at each set index, and build the string from the array. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.BitSet` import. The header comment also has to say that the loops now visit only set bits. The bit-to-byte and bit-to-long mapping it describes stays the same.

I considered two lighter fixes. Hoisting `bs.length()` out of the loop condition would be one, but that call is cheap and it was never the cost. Converting the byte fallback through the long fallback would be another. That would add an intermediate array and change nothing about the per-bit scanning. Switching to `BitSet.valueOf` is not possible below API 19, which is the whole reason these fallbacks exist. Keeping the API 19 branches untouched means the fast path on modern devices behaves exactly as before.

The sign of bytes is the trap in `fromByteArray`. A byte such as -128 widens to an int with bits 7 through 31 set. Counting trailing zeros on that and clearing the lowest bit would go on to set bits 8 to 31 of that byte's range, which are bits of the following bytes. So the word must be `bytes[i] & 0xFF`. Longs have no such problem. `Long.numberOfTrailingZeros` and `word & (word - 1)` work for negative values, and `Long.MIN_VALUE` yields bit 63 and then zero.

Two examples show the change. Take a set with bits 0 and 9, whose length is 10. Today `toBinaryString` calls `get` ten times and produces "1000000001". With the new loop, `nextSetBit` returns 0, then 9, then -1. Two array writes give the same "1000000001". The long fallback today probes ten positions and produces a single long of value 513. With the new loop it ORs `1L << 0` and `1L << 9` into `longs[0]`, again 513. Now take the byte array {0x01, 0x02}. The old loop masks 16 positions and sets bits 0 and 9. The new loop sees byte 0 as 1, sets bit 0 and clears it. It then sees byte 1 as 2, with a trailing-zero count of 1, and sets bit 8 + 1 = 9. The result is the same set.

Edge cases follow from the existing sizing. An empty set has length 0, so `toBinaryString` builds an empty array and returns "". The byte and long fallbacks still allocate zero-length arrays, and `nextSetBit(0)` returns -1 at once. Trailing zero bytes or longs fed to the `from` methods are skipped and add no bits, as the existing comment says. Every set index is below `bs.length()`, so the char array and the `i / 8` and `i / 64` slots are always in range. Index arithmetic is no riskier than before. The old condition already multiplied the array length by 8 or 64 in `int`, and the new code forms `i * 8 + bit` only with `i` below the array length.

Nothing else in the class needs to change. The round-trip assertions elsewhere in the program compare `fromByteArray(toByteArray(bits))` and `fromLongArray(toLongArray(bits))` with the original set. They also check that the first long is 513 and that the binary string is "1000000001", and all of these hold under the new loops. Which branch those tests actually reach on a plain JVM depends on what `Build.VERSION.SDK_INT` reads there, and that still has to be checked. If it reads as 0, the fallbacks are the code under test, which is what I want.

A test should pin down the cases the rewrite could get wrong. One is a byte array holding -128 (0x80), which must yield exactly bit 7 and nothing above it. Another is a long array holding `Long.MIN_VALUE`, which must yield exactly bit 63. A sparse set with a single high bit, such as bit 1000, must round-trip through both array forms. Its binary string must be 1001 characters long, with one '1' at the end. The empty set should also give "" and empty arrays.

@@ -1,28 +1,30 @@
 /*
  * Converts BitSets to binary strings and to byte or long arrays and back, using BitSet's own
- * methods on API 19+ and manual loops below that. In the loops, bit i maps to byte i/8 at bit i%8,
- * or to long i/64 at bit i%64, so both paths use the same little-endian layout.
+ * methods on API 19+ and manual loops below that. The loops visit only set bits (via nextSetBit
+ * on the way out, one byte or long at a time on the way in), so sparse sets stay cheap. In the
+ * loops, bit i maps to byte i/8 at bit i%8, or to long i/64 at bit i%64, so both paths use the
+ * same little-endian layout.
  */
 package cn.elrotia.common.immersive;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class BitSetUtils {
 
     public static String toBinaryString(BitSet bs) {
-		StringBuilder sb = new StringBuilder();
         // Index 0 comes first, and output stops at the highest set bit. Example: bits {0, 2} give
         // "101", and an empty set gives "".
-        for (int i = 0; i < bs.length(); i++) {
-            if (bs.get(i)) {
-                sb.append("1");
-			} else {
-                sb.append("0");
-			}
+        int length = bs.length();
+        char[] chars = new char[length];
+        Arrays.fill(chars, '0');
+        // Only the set bits are visited; every other position keeps its '0'.
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+            chars[i] = '1';
 		}
-        return sb.toString();
+        return new String(chars);
 	}
 
     // toByteArray() and fromByteArray()
@@ -34,10 +36,9 @@
         // Rounds up to whole bytes: length 9 gives 2 bytes, with bit 8 landing in bytes[1] as
         // value 1; an empty set gives a zero-length array.
         byte[] bytes = new byte[(bs.length() + 7) / 8];
-        for (int i = 0; i < bs.length(); i++) {
-            if (bs.get(i)) {
-                bytes[i / 8] |= 1 << (i % 8);
-			}
+        // Only set bits are visited, so a sparse set costs its cardinality, not its length.
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+            bytes[i / 8] |= 1 << (i % 8);
 		}
         return bytes;
 	}
@@ -51,10 +52,8 @@
         // Same rounding per 64 bits: length 65 gives 2 longs, with bit 64 landing in longs[1] as
         // 1L.
         long[] longs = new long[(bs.length() + 64 - 1) / 64];
-        for (int i = 0; i < bs.length(); i++) {
-            if (bs.get(i)) {
-                longs[i / 64] |= 1L << (i % 64);
-			}
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+            longs[i / 64] |= 1L << (i % 64);
 		}
         return longs;
 	}
@@ -64,10 +63,14 @@
             return BitSet.valueOf(bytes);
 		}
 		BitSet bs = new BitSet();
-        // Every bit of every byte is scanned; trailing zero bytes add no set bits.
-        for (int i = 0; i < bytes.length * 8; i++) {
-            if ((bytes[i / 8] & (1 << (i % 8))) != 0) {
-                bs.set(i);
+        // Zero bytes are skipped, so trailing zero bytes add no set bits. Within a byte, each
+        // set bit is found by its trailing-zero count and then cleared. The 0xFF mask keeps a
+        // negative byte from sign-extending into the bits of the following bytes.
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            while (b != 0) {
+                bs.set(i * 8 + Integer.numberOfTrailingZeros(b));
+                b &= b - 1;
 			}
 		}
         return bs;
@@ -78,9 +81,12 @@
             return BitSet.valueOf(longs);
 		}
 		BitSet bs = new BitSet();
-        for (int i = 0; i < longs.length * 64; i++) {
-            if ((longs[i / 64] & (1L << (i % 64))) != 0) {
-                bs.set(i);
+        // Same per-word scan as fromByteArray, 64 bits at a time.
+        for (int i = 0; i < longs.length; i++) {
+            long word = longs[i];
+            while (word != 0) {
+                bs.set(i * 64 + Long.numberOfTrailingZeros(word));
+                word &= word - 1;
 			}
 		}
         return bs;
